The untagged i and d overloads, and trace without a tag, each repeat the work of their tagged counterparts and spell out the default tag again, so the copies can drift apart. An untagged call should behave as the tagged one given the default tag, including when the tagged i or d is patched. Log output, the DEBUG gate and the captured stack's top frame must stay as they are.

The untagged i and d each test DEBUG themselves and then call AppLogger with a literal "Seer". The comment in i admits the problem: it says the body is the same as the tagged overload with the literal written out, and that it matches TAG. Nothing enforces that match. If the gate or the tag is ever adjusted in one place, the other copies keep the old behaviour silently. The two trace methods have the same shape: each builds a Throwable, turns it into text and hands it to d, differing only in the tag.

For i and d I let the untagged form call the tagged one with TAG. The gate then lives in one place per level, and the comment apologising for the copy can go. With DEBUG true, i("onLogSaveFailed size:12") reaches AppLogger.i with "Seer" and that message today; afterwards it becomes i("Seer", "onLogSaveFailed size:12") first, and the same pair arrives at AppLogger. With DEBUG false, neither version writes anything. This relies on the tagged overloads gating on DEBUG, which the existing comments state for i and for d.

The obvious equivalent for trace would be to have trace() call trace(TAG), but that changes the output. The Throwable would then be created one call deeper, so the text would begin with trace(String) followed by trace(), where today trace() itself is the top frame. Instead I create the Throwable in each public method and pass it to a small private helper that only formats and logs. A call to trace() still produces text whose first frame is trace(), sent to d under "Seer"; trace("Uploader") still starts at trace(String) and uses "Uploader". The helper never appears in the stack, because the stack is recorded before it is entered.

One difference is visible when patching is in play. The untagged i and d still check their own ids, 37830 and 37804, first, so a patch for those wins as before. When they are not patched, the call now also passes through the tagged overload, which probably consults an id of its own; a patch on that overload would then cover untagged messages too. I think that is the right outcome, since the two are meant to be the same operation. The trace methods already go through d, so nothing shifts for them. I also leave the stack text being built even with DEBUG off: skipping it would mean a second gate ahead of d, which is the kind of duplication I am removing.

A test should pin down that untagged i and d write under "Seer" when DEBUG is true and write nothing when it is false, and that the first frame in the text from both trace forms is trace and not the helper. If AppLogger derives a caller location from stack depth, the extra call in i and d would matter; that is still to be checked. Signatures stay the same, so callers such as the uploader and the timer trigger handler need no change.

@@ -40,11 +40,8 @@
     public static void i(String message) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "37830")) {
-            if (DEBUG) {
-                // Same as the tagged overload, but with the "Seer" literal written out; it matches
-                // TAG.
-                AppLogger.i("Seer", message);
-            }
+            // The tagged overload applies the DEBUG check.
+            i(TAG, message);
         } else {
             change.ipc$dispatch("37830", new Object[]{message});
         }
@@ -64,9 +61,7 @@
     public static void d(String message) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "37804")) {
-            if (DEBUG) {
-                AppLogger.d("Seer", message);
-            }
+            d(TAG, message);
         } else {
             change.ipc$dispatch("37804", new Object[]{message});
         }
@@ -136,21 +131,27 @@
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "37838")) {
             // A fresh Throwable records the stack at this point, with trace itself as the top
-            // frame. getStackTraceString turns it into text, and that text is built even when
-            // DEBUG is false and d then drops it.
-            Throwable throwable = new Throwable();
-            d("Seer", android.util.Log.getStackTraceString(throwable));
+            // frame.
+            logStack(TAG, new Throwable());
         } else {
             change.ipc$dispatch("37838", new Object[0]);
         }
     }
 
+    /**
+     * Logs the stack held by the given Throwable. The caller creates the Throwable, so this helper
+     * never shows up in the logged stack. The text is built even when DEBUG is false and d then
+     * drops it.
+     */
+    private static void logStack(String tag, Throwable throwable) {
+        d(tag, android.util.Log.getStackTraceString(throwable));
+    }
+
     public static void trace(String tag) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "37834")) {
-            Throwable throwable = new Throwable();
             // Same as trace() but logs under the caller's tag.
-            d(tag, android.util.Log.getStackTraceString(throwable));
+            logStack(tag, new Throwable());
         } else {
             change.ipc$dispatch("37834", new Object[]{tag});
         }
